The authenticator key screen hides its failures. If the key is missing when the screen opens, it still shows a scannable QR code whose secret is the word "null", and the user can set up an entry that never works. It should show an error instead, with no QR code, no copy and OK unavailable. If only the email is missing, the entry is labelled "null"; it should use the user name, or failing that the app name. If the QR code cannot be created, the user should be told to type the key, and the cause should be logged.

This screen has one job: hand the user a secret in two forms, as text and as a QR code. Both forms come from `googleMfaKey`, which is a nullable field filled from an intent extra. `setListener` never asks whether the key is there. It starts the countdown, puts the field into `tvVerifyKey`, and builds the otpauth URI by string interpolation.

Interpolation is what turns a missing value into a misleading one. In Kotlin, a null inside a string template becomes the four letters "null". With the email `user1` and no key, the present line produces `otpauth://totp/user1?secret=null&issuer=` followed by the app name. That is a well-formed string, so the QR encoder accepts it and the screen looks healthy apart from an empty text field.

The result is worse than a blank image. The letters N, U and L are all valid Base32 characters, so an authenticator app will probably accept the secret and start showing codes. Those codes cannot match the account, and the user learns this only later, at a step that says nothing about the cause. An empty key is slightly different, because the URI then contains `secret=&issuer=`, but the screen is just as useless.

A missing key therefore has to stop the normal setup at the top of `setListener`, before `countDownUtil.start()`. I test it with `isNullOrBlank`, so null, an empty string and whitespace take the same path. In that path `tvVerifyKey` carries a message asking the user to go back and try again, the QR image and the copy button are made invisible, and `btOk` is disabled explicitly. Returning there also means that neither the click handler nor the countdown listener is attached. This matters because the end of the countdown probably enables OK.

I considered calling `finish()` straight away with a toast. The screen would then flash open and shut, and the explanation would disappear a few seconds later. A message in the place where the key normally stands is harder to miss, and leaving with back should give the caller the ordinary cancelled result. Two other activities start this one with an explicit intent, and nothing changes for them as long as they pass a key and an email.

The email deserves gentler treatment. It is only the label in the URI, the name that the authenticator app shows beside the entry, and the codes do not depend on it. With no email, user name `user1` and key `ABCD2345`, the present line gives `otpauth://totp/null?secret=ABCD2345&issuer=` plus the app name. That entry works, but it is called "null". Refusing to continue over a label would be out of proportion.

So I choose the label from `email`, then `userName`, then the app name, and take the first that is not blank. For the same input the new URI starts with `otpauth://totp/user1?secret=ABCD2345`, which is what a user expects to see. The app name is the last resort because the URI already uses it as the issuer, so no new source of data is needed. When the email is present, the resulting string is identical to the present one, character for character.

The third gap is `getQRCode`. On a `WriterException` it prints the stack trace and returns null, and the caller passes that null directly to `setImageBitmap`. The user sees an empty area with no explanation. The likely cause is content too long for a QR code, which is rare with a normal email and key, but a silent blank is still the wrong answer when the key is available as text on the same screen.

I keep the signature and the null return of `getQRCode`, since the function is public and other code may call it. Inside the catch block I replace `printStackTrace` with a log entry that carries the requested size, the content length and the exception. The content itself is left out, because it contains the key, and its length is enough to recognise the case of too much data. Telling the user belongs in `setListener`, which knows that the key is displayed, so a null bitmap there leads to a toast that suggests typing the key. The rest of the method continues, because copy and OK still make sense in that case.

The messages are plain constants in a companion object. The labels on this screen otherwise come from string resources, as the OK text does, and translated resources would be better in the long run. They would have to be added outside this class, though, and a clear English sentence is already better than an empty image. Both constants can move to resources later without touching the logic.

One thing still has to be checked. The countdown utility is released when the activity is destroyed, and with a missing key it will now be released without ever having been started. A release method of this kind normally tolerates that, but I should confirm it by opening the screen without a key and leaving it. The header comment and the description of `getQRCode` also need new wording, because both describe behaviour that no longer holds in every case.

Tests should pin down the three outcomes separately. Launched without a key, and again with a blank one, the screen should show the error, hide the image and copy, and keep OK disabled even after the countdown time has passed. Launched with a key but no email, the decoded QR content should have the user name as its label, and the app name if that is missing too. Launched with a very long email, it should show the key and the toast and should leave copy and OK working. A final case with every extra present should confirm that the URI still has the email as its label.

@@ -1,8 +1,10 @@
 /*
  * Shows the authenticator secret as text and as a QR code, which encodes an otpauth TOTP URI built
- * from the email, the key and the app name. initView reads the extras, and setListener then builds
- * the code and starts an OK-button countdown. setListener relies on those fields, so initView must
- * run first. Clicks on copy and OK are handed to createKeyClickHandler together with the binding
+ * from an account label, the key and the app name. initView reads the extras, and setListener then
+ * builds the code and starts an OK-button countdown. setListener relies on those fields, so initView
+ * must run first. Without a key the screen shows an error and OK stays disabled; if only the QR code
+ * fails, the key can still be used as text.
+ * Clicks on copy and OK are handed to createKeyClickHandler together with the binding
  * and this activity. Result codes 100 and 102 from any screen started through myActivityLauncher
  * are passed back to this screen's caller.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +44,18 @@
 class GoogleVerifyKeyActivity : TitlebarBaseActivity<AccountActivityGoogleVerifyKeyBinding, GoogleVerifyPresenter>()
     , GoogleVerifyContract.View {
 
+    companion object {
+        private const val LOG_TAG = "GoogleVerifyKey"
+        /**
+         * Takes the place of the key when the caller sent none.
+         */
+        private const val MSG_KEY_MISSING = "The key could not be loaded. Please go back and try again."
+        /**
+         * Shown when the key is there but its QR code is not.
+         */
+        private const val MSG_QR_FAILED = "The QR code could not be created. Please enter the key by hand."
+    }
+
      var authType:Int? = null
     private var email: String? = null
      var googleMfaKey:String? = null
@@ -89,7 +106,8 @@
 
     /**
      * Uses UTF-8 and a one-module quiet zone, and scales the matrix to width by height. Returns
-     * null on a WriterException, which leaves the ImageView empty.
+     * null on a WriterException, so the caller has to tell the user. The log entry gives only the
+     * length of the content, because the content itself contains the key.
      */
     fun getQRCode(content: String?, width: Int, height: Int): Bitmap? {
         try {
@@ -103,7 +121,11 @@
             )
             return toBitmap(bitMatrix)
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "QR code of $width x $height px failed for ${content?.length ?: 0} characters",
+                e
+            )
         }
         return null
     }
@@ -135,10 +157,31 @@
 
     }
 
+    /**
+     * Replaces the key with an error message and leaves nothing to scan, copy or confirm. The user
+     * can only go back.
+     */
+    private fun showKeyMissing() {
+        Log.e(LOG_TAG, "intent_google_mfa_key is missing or blank, authType=$authType")
+        binding.tvVerifyKey.text = MSG_KEY_MISSING
+        binding.ivVerifyQr.visibility = View.INVISIBLE
+        binding.ivCopy.visibility = View.INVISIBLE
+        binding.btOk.isEnabled = false
+    }
+
     override fun setListener() {
+        // Without this check the QR code would carry the text "null" as its secret.
+        if (googleMfaKey.isNullOrBlank()) {
+            showKeyMissing()
+            return
+        }
         countDownUtil.start()
         binding.tvVerifyKey.text =  googleMfaKey
-        val uri = "otpauth://totp/$email?secret=$googleMfaKey&issuer=" + AppUtils.getAppName(this)
+        val appName = AppUtils.getAppName(this)
+        // The label only names the entry in the authenticator app and has no effect on the codes,
+        // so a missing email is replaced instead of being treated as an error.
+        val label = listOf(email, userName).firstOrNull { !it.isNullOrBlank() } ?: appName
+        val uri = "otpauth://totp/$label?secret=$googleMfaKey&issuer=" + appName
         // The QR code is square: 2/5 of the screen width on a foldable in folding mode or in pad
         // mode, otherwise 2/3. For a 1080 px width that is 432 or 720.
         val size = if (AppUtils.isFoldScreenModel() && Constants.isFoldingScreen) {
@@ -148,7 +191,14 @@
         }else {
             ScreenUtil.getScreenWidth(mContext) * 2 / 3
         }
-        binding.ivVerifyQr.setImageBitmap(getQRCode(uri,size,size))
+        val qrCode = getQRCode(uri,size,size)
+        if (qrCode != null) {
+            binding.ivVerifyQr.setImageBitmap(qrCode)
+        } else {
+            // The key is still shown as text, so copy and OK stay available.
+            binding.ivVerifyQr.visibility = View.INVISIBLE
+            Toast.makeText(this, MSG_QR_FAILED, Toast.LENGTH_LONG).show()
+        }
         val createKeyClickHandler = createKeyClickHandler(binding,this)
         setClickEvent(binding.ivCopy, binding.btOk, listener = createKeyClickHandler)
         countDownUtil.setListener(object : QvCountDownUtil.Listener {
